The shop summary bar sometimes shows freight, import duty and order totals one cent off. Amounts are added up as binary floats and rounded from that inexact value. A freight of 1.005, for example, shows as 1.00 instead of 1.01, and long carts can drift further. The summary should add the amounts as the decimals they are and round each total only once. The displayed totals and the totals saved on the order then agree with what the buyer sees per item.

For the last child of a group, the summary loop walks every cart line of every group that shares this group's id. It adds freight, import duty times quantity, and the line total into three `float` accumulators: `inner_yunfei_num`, `inner_jinkouShui_num` and `totalPrice`. After each step it builds `new BigDecimal(floatValue)`, rounds half-up to two places and formats it. The rounding itself is sound, but its input is not. `new BigDecimal(float)` takes the exact binary value of the float, and most prices are not exactly representable. The running float sum also picks up a fresh rounding error on every addition.

Take a single line with freight 1.005. The float nearest 1.005 is 1.00499999523…, so today the freight, and a total that comes out at that value, rounds half-up to "1.00". The amount as written should give "1.01". With price 0.1, duty 0, quantity 3 and no freight, the float product happens to round correctly to "0.30". Over many lines, though, the error in the accumulator keeps growing.

I accumulate in `BigDecimal` instead. Each float from the commodity goes in through `new BigDecimal(String.valueOf(...))`, so it enters as the short decimal Java prints for it, 1.005 rather than its binary expansion. The quantity goes in through `BigDecimal.valueOf(child.getNum())`. The formulas stay the same: freight once per line, duty times quantity, and a line total of (price + duty) × quantity + freight. Using `double` would only make the error smaller, and rounding each float before adding would change the line arithmetic, so I rule both out. Because the strings are now built once after the loop and not on every pass, I can drop the three per-iteration `DecimalFormat` instances and format once with the same ",##0.00" pattern, half-up, at scale 2. With no matching cart lines the sums stay zero and still format as "0.00", as the initial strings did.

The three float locals stay, because the freight-text test `inner_yunfei_num > 0` and the bean setters still read them. After the loop I set them from `floatValue()` of the exact sums. The beans therefore receive the float nearest the true decimal total, not an accumulated float. A caller reading `getUi_totoalPrice` may see a value that differs in the last float bit from before. The comment above the setters says they store "unrounded float totals", and I reword it to say they are the unrounded decimal sums narrowed to float. `NaN` or infinite amounts would throw in `new BigDecimal(String)`, just as they already do in `new BigDecimal(float)`, so nothing new fails there.

A test should render a group whose only line has freight 1.005 and check that the bar shows "买家承担运费￥1.01". It should also check a group with freight 0 for "运费 免邮". A third case should cover several 0.1-priced lines, where the total must equal the exact decimal sum formatted with grouping, for example "1,234.50" for 1234.5.

@@ -263,39 +263,41 @@
                 String inner_jinkouShui = "0.00";//进口税拼接
                 float inner_jinkouShui_num = 0;//进口税数值
 
+                BigDecimal yunfeiSum = BigDecimal.ZERO;
+                BigDecimal jinkouShuiSum = BigDecimal.ZERO;
+                BigDecimal priceSum = BigDecimal.ZERO;
                 // Sums over every group whose id equals this group's id, not only the group at
                 // this position, so groups sharing an id are totalled together.
                 for (QueryShopCarNewBean.ResultBean item : mItems) {
                     if (item.getId() == mItems.get(groupPosition).getId()) {
                         for (QueryShopCarNewBean.ResultBean.ShoppingCartBean child : item.getShoppingCart()) {
                             totalCount += child.getNum();
+                            // Each amount enters the sums as the decimal it prints as, so binary
+                            // float error neither builds up nor tips the half-up rounding below.
+                            BigDecimal price = new BigDecimal(String.valueOf(child.getCommodity().getPrice()));
+                            BigDecimal freight = new BigDecimal(String.valueOf(child.getCommodity().getFreight()));
+                            BigDecimal duty = new BigDecimal(String.valueOf(child.getCommodity().getImportDuty()));
+                            BigDecimal num = BigDecimal.valueOf(child.getNum());
                             // Freight is added once per cart line and not multiplied by quantity,
-                            // unlike import duty on the next lines.
-                            inner_yunfei_num = inner_yunfei_num + child.getCommodity().getFreight();
-                            // Each pass re-rounds the running float to 2 decimals with half-up and
-                            // formats it with thousands grouping, so the string left after the
-                            // loop reflects the final sum; for example, 1234.5 becomes "1,234.50".
-                            BigDecimal yf = new BigDecimal(inner_yunfei_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            NumberFormat nfOne = new DecimalFormat(",##0.00");
-                            inner_yunfei = nfOne.format(yf);//运费
-
-                            inner_jinkouShui_num = inner_jinkouShui_num + child.getCommodity().getImportDuty() * child.getNum();
-                            BigDecimal jks = new BigDecimal(inner_jinkouShui_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            NumberFormat nfTwo = new DecimalFormat(",##0.00");
-                            inner_jinkouShui = nfTwo.format(jks);//进口税拼接
-
+                            // unlike import duty on the next line.
+                            yunfeiSum = yunfeiSum.add(freight);
+                            jinkouShuiSum = jinkouShuiSum.add(duty.multiply(num));
                             // Line total is (unit price + unit duty) × quantity + freight; for
                             // example, price 10, duty 1, quantity 2 and freight 5 give (10 + 1) ×
                             // 2 + 5 = 27.
-                            float wholePrice = (child.getCommodity().getPrice() + child.getCommodity().getImportDuty()) * child.getNum() + child.getCommodity().getFreight();
-
-                            totalPrice += wholePrice;
-                            BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            NumberFormat nfThree = new DecimalFormat(",##0.00");
-                            totoalStringPrice = nfThree.format(b);//总价格
+                            priceSum = priceSum.add(price.add(duty).multiply(num).add(freight));
                         }
                     }
                 }
+                // Rounds each final sum once to 2 decimals with half-up and formats it with
+                // thousands grouping; for example, 1234.5 becomes "1,234.50".
+                NumberFormat nf = new DecimalFormat(",##0.00");
+                inner_yunfei = nf.format(yunfeiSum.setScale(2, BigDecimal.ROUND_HALF_UP));//运费
+                inner_jinkouShui = nf.format(jinkouShuiSum.setScale(2, BigDecimal.ROUND_HALF_UP));//进口税拼接
+                totoalStringPrice = nf.format(priceSum.setScale(2, BigDecimal.ROUND_HALF_UP));//总价格
+                inner_yunfei_num = yunfeiSum.floatValue();
+                inner_jinkouShui_num = jinkouShuiSum.floatValue();
+                totalPrice = priceSum.floatValue();
                 jinkoushui.setText("￥" + inner_jinkouShui);
                 // Any positive freight total shows as a buyer-paid amount, and zero shows the
                 // free-shipping text.
@@ -305,8 +307,8 @@
                     yunfei.setText("运费 免邮");
                 }
                 zongjie.setText("共" + totalCount + "件商品，合计：￥" + totoalStringPrice);
-                // Stores the unrounded float totals on the group bean, separate from the rounded
-                // strings shown in the views.
+                // Stores the unrounded decimal sums, narrowed to float, on the group bean, separate
+                // from the rounded strings shown in the views.
                 mItems.get(groupPosition).setUi_jinKouShui(inner_jinkouShui_num);
                 mItems.get(groupPosition).setUi_yunFei(inner_yunfei_num);
                 mItems.get(groupPosition).setUi_totoalPrice(totalPrice);
